The main screen tests stop short of several outcomes they are meant to guard. Nothing checks that declining the agreement leaves it unanswered for the next launch, that the agreement stays open while its links are read, or that a second back press coming far too late asks again instead of leaving. The files tab is not checked to replace the home page, the log button is not checked to lead to the log screen, and cleared requests could reappear when that screen is opened again. Please cover these outcomes and keep every existing check.

The tests here mostly follow a path to its first good result and stop. The agreement is accepted and not asked for again, declining finishes the activity, a second back press leaves, and clearing the log empties it. Each of these has a neighbouring outcome that a user would notice if it broke, and the present assertions would still pass. I want to close those gaps as one piece of work, because they all concern what the main screen remembers or forgets between two actions.

The agreement is the most important one. Declining is checked only through activity.isFinishing. Suppose the decline handler closed the activity but also stored the agreement as answered. The present test would be satisfied, since it never launches a second time, while a user who refused would get into the app on the next start without being asked. The right assertion is that a launch after declining shows the dialog again, and that accepting it then is what finally silences it.

The accepting test already contains the recipe for a later launch: empty the shown-dialog list, build MainActivity again, then look for the agreement. I need that sequence three times now, so I move it into relaunchMain, which returns the activity. Emptying the list belongs inside the helper, because forgetting it would let agreement() find the dialog of the previous launch. That would make the asks-again check pass for the wrong reason, which is worse than a failure.

A related trap sits in the comment on agreementText, which says it throws if no agreement dialog is showing. That is not what the lookup does. agreement() searches ShadowDialog.getShownDialogs(), which records dialogs that have been shown, and a dismissed dialog stays in that record. So if the first link closed the dialog, the lookup for the second link would still return its text view. I correct the comment and assert dialog.isShowing before tv_agree is clicked, so the links are known to have left the agreement open.

I put the decline case in its own test instead of extending the existing one. When closing works but remembering does not, the failing name should say so. The new test declines, relaunches, requires an open dialog, accepts it, and relaunches once more expecting null from agreement(). It also asserts that the second activity is not finishing after acceptance, so a state left over from the refusal cannot close the app. The accepting test gets the same check on its second launch, because a null agreement alone is also what a screen that closes itself at once would give.

For the tabs, the test clicks tab_files and requires MiddlePageFragment to be visible. It does not ask what became of HomePageFragment. If the click showed the files page without hiding the home page, both would lie on top of each other and the assertion would hold. The files fragment is checked as hidden before the click, so the screen probably swaps the two by hiding and showing them, and I assert isHidden on the home page after the click in the same terms.

The back press has a similar one-sided check. The present test presses, advances the shadow clock by 1500 ms, presses again and expects the activity to finish. An implementation that merely counted presses, with no time limit, would pass this. Someone who presses back once, works for a while and presses back again would then be thrown out without a warning.

With concrete values, the existing case is a gap of 1500 ms and the result is isFinishing true, and that stays. The new case is a gap of one minute, or 60000 ms. Under the present lines that input is never tried, so a press counter giving true would go unnoticed. Under the new lines the late press must give isFinishing false and show the same toast text again, and a third press 1500 ms after it must give true. That last step pins down that the late press opens a fresh window and is not simply ignored.

I choose a minute rather than a value just past the limit, since the exact length of the window is not something this test states, and guessing it would tie the test to a number it has no reason to own. Checking the toast text alone would be weak here, because the latest toast already carries that text from the first press. I therefore take ShadowToast.shownToastCount() after the first press and expect exactly one more after the late one. The window is probably measured on the clock that ShadowSystemClock drives, as the existing 1500 ms step suggests. That still has to be checked, because a limit read from another clock would not see the minute pass.

The log screen test has a quieter weakness. It clicks tv_http_log, takes nextStartedActivity and passes it straight to a builder that already names HttpLogActivity. The intent can therefore point anywhere, or be absent altogether, and the test would still open the log screen by itself. If the button led to some other screen, the test would report success. Comparing the component's class name with HttpLogActivity makes the click prove something, in the same way the link test already checks its target.

Clearing is checked on the open list and on the file, but not on what a user sees on returning. I open the screen a second time from the same intent and look at the entries there. I reuse the intent rather than clicking again, because the question is what the screen loads, not whether the button works twice. A small local function in the test builds the page both times, and apiEntries gathers the entries containing "/api/" for both lists.

The obvious assertion for the reopened list would be a count of zero, but I avoid it. The app may still have requests under way, and one logged between clearing and reopening would make the test fail although clearing worked. An empty file might also be presented as a single blank row. So I remember the "/api/" entries before clearing and require that none of them is in the reopened list. If the first list held one entry and the second holds a different, newer one, the test passes; if the old entry returns, it fails.

All the existing checks remain. The search for any "/api/" entry becomes logged.isNotEmpty(), which is the same condition over the same list, and the casts on the page and its second child still fail if that layout changes. I also bring the opening comment up to date, since it summarises what the tests cover and would otherwise leave out the next launch, the time limit and the reopened log. What should be watched when these run is mainly the one-minute case, as it rests on an assumption about the clock; the others rest on behaviour the neighbouring assertions already touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the first-run agreement dialog and its two links,
- * accepting and declining it, the two tabs with the double-back exit, and the HTTP request log
- * screen. Each test starts the app through the shared AppTest base. It then checks outcomes
+ * accepting and declining it and what either means for the next launch, the two tabs with the
+ * double-back exit and its time limit, and the HTTP request log screen, which is also opened again
+ * after clearing. Each test starts the app through the shared AppTest base. It then checks outcomes
  * through Robolectric shadows: started intents, shown dialogs, toasts and the shadow system clock.
  */
 package com.solveto.mobilewebdiskmaster.main
@@ -45,9 +46,26 @@
     private fun agreement() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_agree) != null }
 
     /**
-     * Looks the dialog up again on every call and throws if no agreement dialog is showing.
+     * Looks the dialog up again on every call and throws if no agreement dialog was shown. A
+     * dismissed dialog is still found, so whether it is open has to be asserted separately.
      */
     private fun agreementText() = agreement()!!.findViewById<TextView>(R.id.tv_content)
+
+    /**
+     * Starts the main screen again as a later launch would. The shown-dialog list is emptied first,
+     * so that agreement() afterwards speaks only about this launch.
+     */
+    private fun relaunchMain(): MainActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The entries of the log list that belong to requests with an "/api/" path.
+     */
+    private fun apiEntries(list: ListView) = (0 until list.adapter.count)
+        .map { list.adapter.getItem(it) as String }
+        .filter { it.contains("/api/") }
 
     @Test
     fun agreementShowsOnceAndItsLinksOpenThePages() {
@@ -68,14 +86,15 @@
             assertEquals(expected[i], started.getStringExtra("url"))
         }
         val dialog = agreement()!!
+        // Reading the linked pages is no answer, so the agreement still waits for one.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
 
-        // Emptying the shown-dialog list makes the null check below depend only on the second
-        // launch, proving acceptance was remembered.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // No agreement on the second launch proves acceptance was remembered.
+        val second = relaunchMain()
         assertNull(agreement())
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -83,6 +102,22 @@
         val activity = launchMain(agreed = false).get()
         agreement()!!.findViewById<TextView>(R.id.tv_disagree).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningIsNotRememberedAndTheNextLaunchAsksAgain() {
+        launchMain(agreed = false)
+        agreement()!!.findViewById<TextView>(R.id.tv_disagree).performClick()
+
+        val second = relaunchMain()
+        val dialog = agreement()!!
+        assertTrue(dialog.isShowing)
+        // Accepting after an earlier refusal counts like accepting at once.
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(second.isFinishing)
+        relaunchMain()
+        assertNull(agreement())
     }
 
     @Test
@@ -95,6 +130,8 @@
         assertTrue(fragments.any { it is MiddlePageFragment && it.isHidden })
         activity.findViewById<TextView>(R.id.tab_files).performClick()
         assertTrue(fragments.any { it is MiddlePageFragment && it.isVisible })
+        // The files page replaces the home page instead of lying on top of it.
+        assertTrue(fragments.any { it is HomePageFragment && it.isHidden })
 
         activity.onBackPressed()
         // The first back press only shows a toast asking for a second press and keeps the activity
@@ -109,6 +146,27 @@
     }
 
     @Test
+    fun lateSecondBackAsksAgainInsteadOfLeaving() {
+        val activity = launchMain().get()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val toasts = ShadowToast.shownToastCount()
+
+        // A minute is far beyond any sensible confirming window, so this press counts as a first
+        // one. The toast count tells its toast from the earlier one with the same text.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        activity.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late press opens a window of its own, so a prompt press after it leaves.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun requestsAreLoggedAndTheLogScreenShowsAndClearsThem() {
         val main = launchMain().get()
         val log = File(LogFileAction.FILE_PATH)
@@ -116,17 +174,29 @@
         // written to the log file.
         waitUntil("a logged request") { log.exists() && log.readText().contains("/api/") }
         main.findViewById<View>(R.id.tv_http_log).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(HttpLogActivity::class.java.name, intent.component!!.className)
+
         // The log screen is built from the intent the main activity started, so it receives the
         // same extras.
-        val screen = Robolectric.buildActivity(HttpLogActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        fun openPage(): ViewGroup {
+            val screen = Robolectric.buildActivity(HttpLogActivity::class.java, intent).setup().get()
+            return screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        }
+
         // The page root holds the clear control at child 0 and the ListView at child 1; the casts
         // fail if that layout changes.
-        val page = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val page = openPage()
         val list = page.getChildAt(1) as ListView
-        assertTrue((0 until list.adapter.count).any { (list.adapter.getItem(it) as String).contains("/api/") })
+        val logged = apiEntries(list)
+        assertTrue(logged.isNotEmpty())
         page.getChildAt(0).performClick()
         assertEquals(0, list.adapter.count)
         // Clearing empties both the shown list and the log file on disk.
         assertEquals("", log.readText())
+
+        // Opened again, the screen may show requests made in the meantime, but no cleared ones.
+        val reopened = openPage().getChildAt(1) as ListView
+        assertTrue(apiEntries(reopened).none { it in logged })
     }
 }
